When the wrapped filter class can't be loaded through the thread context class loader, MetaFilter falls back to its own class loader. That fallback casts the new instance straight to `javax.servlet.Filter` and skips the conventional-name proxying. A filter class that is accepted through that proxy therefore fails init with a ClassCastException. It should instead be wrapped the same way whichever loader finds it.

`newInstance` tries the loader returned by `getClassLoader()` first. On success it checks the created object. If its class is not assignable to `javax.servlet.Filter` but `ConventionalNameProxy.implementsInterfaceNames` accepts it for that interface, the object is returned inside a `ConventionalNameProxy`. Otherwise it is cast directly. When that first lookup throws ClassNotFoundException and the loader it used is not this class's own loader, the catch block retries with `Class.forName(className)` and returns `(Filter) Class.forName(className).newInstance()`. That retry never asks the proxy question. So a class that only this class's loader can see gets different treatment from the same class seen through the context loader.

Take a wrapped-filter-class whose class has the init, doFilter and destroy methods by name but does not implement `javax.servlet.Filter`, and which the context loader cannot find. Today the retry creates the instance and the cast throws ClassCastException. That is not a ClassNotFoundException, so it leaves `newInstance`. `init` then turns it into the "Could not instantiate the specified ..." ServletException. The same class found through the context loader is proxied and works. After the change, both paths return the proxy. A class that really implements `javax.servlet.Filter` is unaffected on either path: it is assignable, so it is still returned by a plain cast. A class that neither implements the interface nor matches by name still fails with ClassCastException, as today.

The cleanest way is to move the "proxy or cast" decision into one private static helper, taking the loaded class and the instance, and call it from both branches. I don't want to copy the three-way lazy lookup of `servletFilterClass` into the catch block a fourth time. The helper does that lookup once into a local and uses it for the assignability test, the name check and the proxy creation. The alternative would be to drop the fallback entirely and let the ClassNotFoundException surface. That would break deployments that rely on it today, so I keep the retry and only make it consistent.

The helper declares the same three checked exceptions as `newInstance`. Whatever the proxy creation throws today keeps propagating the same way. In the first branch that includes a ClassNotFoundException still being caught and leading to the retry. The first lookup keeps calling `getClassLoader()` exactly as now, and the retry keeps calling `Class.forName(className)` with no loader, so which classes are found does not change. The comment explaining the proxy rule moves to the helper so that it stays true. The retry comment now also says that the fallback gets the same proxying.

A test should set a context class loader that cannot see a conventional-name filter class that MetaFilter's own loader can see. It should check that `init` succeeds and that the wrapped filter is a `ConventionalNameProxy`. A second case should check that a real Filter implementation loaded through the fallback is still returned unproxied.

@@ -288,24 +288,31 @@
         try {
             // The class is initialized on loading and must have a public no-argument constructor.
             Class retrievedClass = Class.forName(className, true, getClassLoader());
-            Object instance = retrievedClass.newInstance();
-            // An instance whose class is not assignable to javax.servlet.Filter but which
-            // ConventionalNameProxy accepts for that interface is wrapped in a proxy; any other
-            // instance is cast directly and fails with ClassCastException if it is not a Filter.
-            if (!(servletFilterClass == null ? (servletFilterClass = loadClass("javax.servlet.Filter")) : servletFilterClass).isAssignableFrom(retrievedClass) && ConventionalNameProxy.implementsInterfaceNames(instance, new Class[]{servletFilterClass == null ? (servletFilterClass = loadClass("javax.servlet.Filter")) : servletFilterClass})) {
-                return (Filter) ConventionalNameProxy.newInstance(instance, new Class[]{servletFilterClass == null ? (servletFilterClass = loadClass("javax.servlet.Filter")) : servletFilterClass});
-            }
-            return (Filter) instance;
+            return asFilter(retrievedClass, retrievedClass.newInstance());
         } catch (ClassNotFoundException cnfe) {
             // Retries with this class's own loader only when the first attempt used a different
             // loader; otherwise the original exception is rethrown.
             if (getClass().getClassLoader() != classLoader) {
-                // we didn't use it first
-                return (Filter) Class.forName(className).newInstance();
+                // we didn't use it first; the instance gets the same proxying as above
+                Class retrievedClass = Class.forName(className);
+                return asFilter(retrievedClass, retrievedClass.newInstance());
             } else {
                 throw cnfe;
             }
         }
+    }
+
+    /**
+     * An instance whose class is not assignable to javax.servlet.Filter but which
+     * ConventionalNameProxy accepts for that interface is wrapped in a proxy; any other
+     * instance is cast directly and fails with ClassCastException if it is not a Filter.
+     */
+    private static Filter asFilter(Class retrievedClass, Object instance) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Class filterClass = servletFilterClass == null ? (servletFilterClass = loadClass("javax.servlet.Filter")) : servletFilterClass;
+        if (!filterClass.isAssignableFrom(retrievedClass) && ConventionalNameProxy.implementsInterfaceNames(instance, new Class[]{filterClass})) {
+            return (Filter) ConventionalNameProxy.newInstance(instance, new Class[]{filterClass});
+        }
+        return (Filter) instance;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain fc) throws IOException, ServletException {
